When HTML text cannot be shown as intended, this utility falls back quietly, so nobody can tell why. A parse failure silently returns stripped text. A view that rejects styled text silently gets the plain string. An inline image that does not decode, or an "id:" image with nothing behind it, just disappears. The two warnings that do exist read "d" and "i", which say nothing. Each fallback and each missing image should leave a clear warning under the existing log tag, with enough context to find the cause. Long data URIs must not flood the log.

Everything in this class is built to degrade rather than fail. toSpanned catches any Throwable from Html.fromHtml and returns the text with its tags stripped. setTextSafely and setHintSafely catch any Throwable from the view and retry with text.toString(). DataUriImageGetter returns null when it cannot produce a drawable. None of the first three paths logs anything. The image getter logs, but its two catch blocks write the bare strings "d" and "i". The case of a data: URI with no comma, and an "id:" reference that finds nothing, are not logged at all. The result is that a dictionary definition that loses its formatting or its pictures leaves no trace of why.

I want each fallback to write one warning under the tag already in use, "EXAMPLE_FMK", so existing log filters keep working. I hoist that literal into a private TAG constant with the same value and use it in every new and rewritten call, including the existing "Unmanaged img" line, whose text stays as it is. The thrown exception goes into the call wherever there is one, so the stack trace shows what fromHtml or the view objected to.

The image sources need care. A data: URI is the whole encoded image and can run to many kilobytes. Printing it would bury the log. I add a small private helper, shortenForLog. It keeps the first 40 characters (MAX_LOGGED_URL), which is enough to see "data:id=12," or the media type, and appends the total length. The nested getter is a static inner class, so it can call the private helper directly. For toSpanned I log only the length of the input, not the HTML itself, because definitions are long and would crowd out everything else.

In the image getter, I add four diagnostics. First, BitmapFactory.decodeByteArray returns null for bytes that are not an image. Today that goes straight into a BitmapDrawable with no sign of trouble, so I warn when bmp is null but keep the drawable exactly as before. Second, the "d" catch becomes "Could not decode inline image or its id". The same block also parses the digits after "data:id=", so a NumberFormatException from an empty id lands there too. Third, a data: URI without a comma gets its own else branch with a warning. Fourth, for "id:", I warn both when no data:id= image has been stored yet and when the lookup returns null, and the "i" catch names the bad id. None of these change what getDrawable returns.

For the two TextView setters, the warning carries tv.getId(), which is -1 for a view without an id. That is enough to tell which view in an activity refused spans. The retry with toString() is unchanged, and the existing comment about dropping spans stays true.

Two examples show the difference. Take the input "x</s>". The strikethrough handler finds no open marker, so findSpanWithFlags returns null. The span start is then probably -1, and setSpan(-1, 1) throws. Today toSpanned returns "x" silently. After the change it returns the same "x" and also logs "fromHtml failed on 5 chars, using the text with tags stripped" with the exception. Now take "id:7" met before any data:id= image. Today it returns null with no output. After the change it still returns null and logs "No data:id= image seen yet for id:7".

Null input to toSpanned needs one check. fromHtml will probably throw on it, and the fallback then throws a NullPointerException from html.replace, as it does now. The log line checks for null first, so it cannot throw earlier or differently. The exception a caller sees stays the same.

Callers gain nothing new to call and see identical return values. That includes the tests that compare toSpanned(help).toString() with the displayed definition. A Robolectric test could pin down that a stray closing </s> still yields the stripped text and now leaves a warning under the tag. It could also check that an "id:" lookup with no stored image still returns null and logs its warning.

@@ -24,6 +24,20 @@
 
 public final class HtmlUtils {
 
+    private static final String TAG = "EXAMPLE_FMK";
+
+    /** Longest part of an image source copied into a log message; data URIs can be huge. */
+    private static final int MAX_LOGGED_URL = 40;
+
+    private static String shortenForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        if (url.length() <= MAX_LOGGED_URL) {
+            return url;
+        }
+        return url.substring(0, MAX_LOGGED_URL) + "... (" + url.length() + " chars)";
+    }
 
     public static CharSequence toSpanned(String html, Context c, Html.TagHandler tagHandler) {
         final CharSequence result;
@@ -32,7 +46,9 @@
             // tag with a non-greedy match; for example, "a<br><b>x</b>" becomes "a\nx".
             result = Html.fromHtml(html, c == null ? null : new DataUriImageGetter(c), tagHandler);
         } catch (Throwable e) {
-            // fall back to plain text with the tags stripped
+            // fall back to plain text with the tags stripped, and record why
+            Log.w(TAG, "fromHtml failed on " + (html == null ? "null" : html.length() + " chars")
+                    + ", using the text with tags stripped", e);
             return html.replace("<br>", "\n").replaceAll("\\<.*?>", "");
         }
 
@@ -56,6 +72,7 @@
             tv.setText(text);
         } catch (Throwable e) {
             // Retrying with toString drops all spans, for views that throw on styled text.
+            Log.w(TAG, "setText rejected styled text on view " + tv.getId() + ", retrying as plain text", e);
             tv.setText(text.toString());
         }
     }
@@ -68,6 +85,7 @@
         try {
             tv.setHint(text);
         } catch (Throwable e) {
+            Log.w(TAG, "setHint rejected styled text on view " + tv.getId() + ", retrying as plain text", e);
             tv.setHint(text.toString());
         }
     }
@@ -103,6 +121,9 @@
                         // bytes are read as a bitmap; exceptions here are logged, not thrown.
                         byte[] b = DataDecoder.decode(url.substring(i + 1));
                         Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+                        if (bmp == null) {
+                            Log.w(TAG, "Inline image data is not a decodable bitmap: " + shortenForLog(url));
+                        }
                         result = new BitmapDrawable(context.getResources(), bmp);
                         // remember the drawable under its id
                         if (url.startsWith("data:id=")) {
@@ -125,19 +146,26 @@
                             drawablesById.put(imageId, result);
                         }
                     } catch (Exception e) {
-                        Log.w("EXAMPLE_FMK", "d", e);
+                        Log.w(TAG, "Could not decode inline image or its id: " + shortenForLog(url), e);
                     }
+                } else {
+                    Log.w(TAG, "Inline image without a comma before its data: " + shortenForLog(url));
                 }
             } else if (url.startsWith("id:")) {
                 if (drawablesById != null) {
                     try {
                         result = drawablesById.get(Integer.parseInt(url.substring(3)));
+                        if (result == null) {
+                            Log.w(TAG, "No data:id= image registered for " + shortenForLog(url));
+                        }
                     } catch (Exception e) {
-                        Log.w("EXAMPLE_FMK", "i", e);
+                        Log.w(TAG, "Bad image id in " + shortenForLog(url), e);
                     }
+                } else {
+                    Log.w(TAG, "No data:id= image seen yet for " + shortenForLog(url));
                 }
             } else {
-                Log.w("EXAMPLE_FMK", "Unmanaged img " + url);
+                Log.w(TAG, "Unmanaged img " + url);
             }
             if (result != null) {
                 // Bounds are set to the intrinsic size so the image is drawn at that size instead
